The download menu tests check one download of a title, but not a second download of the same title. Nothing shows whether that overwrites the saved file, appends to it, or leaves a second copy beside it. The failed-download case checks for the browser fallback but never confirms that no "已完成" notification was posted. The reward-prompt case shows the seen-today flag letting the menu through once, but not that the prompt returns after that. These cases should be covered, and the long Downloads path that is copied between tests should be stated in one place.

The tests for the result list's download menu follow one pattern. They open the DIY tag screen for "管理器" and wait until the list has its two results. Then they either tap a row or call `list.showChoseDialog(link, title)` directly, and tap an entry of the menu that `menu()` returns. Position 0 downloads. The direct case waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, takes the install intent, and checks the file under the public Downloads folder's LanSou subfolder. It also checks the notification posted under `TITLE.hashCode()` and a `download_count` of 1.

Everything here concerns a single download. The test never asks what happens when the same title is downloaded again. On a device this is common: the install gets cancelled and the user taps download again. There are several possible bad outcomes. The file could be written in append mode and double to 88000 bytes. The title could collide with the existing file and be saved under a second, suffixed name. The second run could leave a partial temporary file in the folder. The existing test cannot notice any of these, because it looks at exactly one file by its exact name.

The failed download has a smaller gap. That test checks the ACTION_VIEW intent for the missing link, the "下载失败！" toast and that "gone.apk" does not exist. The download path posts a notification keyed by the title's hash and sets "已完成" on success. So a failure path that still marks its notification complete would be a real defect, and nothing pins it down now.

The third gap is in the reward-prompt test. Its comment says the `isTodaySee` flag "lets the menu through only once". The test shows the prompt at count 10, sets the flag, sees the five-entry menu and sees the flag cleared. It never tries again, so "only once" is asserted in a comment and not in code. A third call at count 10 should bring the prompt back.

For the repeated download I want a new test and not a longer direct test. The direct test already reads cleanly as "one download, all its effects". The new test calls `showChoseDialog(LINK, TITLE)` twice, taps position 0 each time, and waits for an install intent after each round. This works because `getNextStartedActivity()` consumes the intent. After the first round the peek is null again until the second download finishes, so the same wait serves both rounds.

I have to make sure the reward prompt cannot appear in place of the menu during these two rounds. The report test already goes through the menu twice from a fresh state and ends at a count of 2. That shows the menu appears at counts 0 and 1, which are the counts these two rounds meet.

After the two rounds, the LanSou folder should hold exactly one file. It should be named `TITLE` and be 44000 bytes long, the same length the direct test expects after one download. An appending writer would give 88000. A collision-renaming writer, or a leftover temporary file, would give a listing of two. I list the folder through `saved(TITLE).getParentFile()` so that I do not have to build the folder path a second way. The notification under `TITLE.hashCode()` should still read "已完成", because the second round posts under the same id. The counter should read 2, because the direct test counts one completed download as 1.

If the app instead sees the existing file and starts the install without downloading again, this test still passes. That is fine, because the user-visible result is the same: one correct file and an install prompt.

For the failed download I extend the existing test. I fetch the `NotificationManager` the same way the direct test does and look up the notification under `"gone.apk".hashCode()`. Then I accept either no notification or one whose content text is not "已完成". I do not require that no notification exists. A progress or failure notification is legitimate, and the claim that matters is only that it does not say the download completed. I wrap the content text in `String.valueOf`, so the comparison holds even if the shadow hands back a non-String CharSequence.

For the reward prompt I add a third round after the flag check. I put `download_count` back to 10 first. That way the assertion does not depend on whether showing or using the menu moved the counter in the second round. Then I call `showChoseDialog` again and expect `menu()` to be null. I expect the latest dialog's `tv_dialog_title` to read "鼓励一下", and `isTodaySee` to still be false. The null works for the same reason the first round's does. The prompt is now the latest showing dialog, and it has no `rv_menu_list`, even though the earlier menu dialog may still be up behind it.

Two expressions repeat across these tests and the new one. The first is the full `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou"), name)` expression. The second is the two-line wait-then-take of the next started activity. I fold them into a static `saved(String name)` and an instance `nextStarted()` beside `menu()`. Then the direct test, the failed test and the new test state the location once and wait the same way. The direct test's comment about the download running off the test thread stays above its call and remains true. `nextStarted()` still polls with `waitFor` on the peek and then consumes the intent, so behaviour is unchanged. The other uses of `getNextStartedActivity()`, in the reward and share tests, happen synchronously after a click and do not need the wait, so I leave them alone.

Here are example values. In the existing direct test, a single download yields `saved(TITLE).length()` of 44000 and a count of 1, before and after the refactor. In the new test, two rounds against today's code yield a listing that I expect to be exactly one entry, `TITLE`, at 44000 bytes, with a count of 2. An appending implementation would show 88000, and a renaming one would show a second entry. For the reward prompt: at count 10 with `isTodaySee` true, the second call shows the menu with 5 entries and clears the flag. The third call at count 10 now asserts a null `menu()` and the title "鼓励一下".

No check is loosened. The failed test keeps its four assertions and gains one. The direct test keeps every assertion and only changes how it obtains the intent and the file. The reward test keeps all of its rounds before the new one. The header comment that lists what the tests cover has to grow to mention the repeated download, the notification condition on failure and the returning prompt, so that it stays accurate. No new imports are needed, because `File`, `Notification`, `NotificationManager` and `Context` are already imported for the direct test. `SearchScreensTest` imports nothing from this class that changes, and `TITLE`, `LINK` and `menu()` keep their names and signatures.

@@ -2,10 +2,12 @@
  * Opens the DIY tag list for one keyword, waits for its two results, and then exercises the dialog
  * that opens when a result is chosen. menu() returns the latest dialog's menu list only while that
  * dialog is showing, so null means another dialog, or none, is up. The tests cover a direct
- * download that saves the file, posts a notification and starts the package install, and a failed
- * download that falls back to the browser. They also check that a report is accepted only for the
- * exact title, that the reward prompt replaces the menu at a listed count, and that share and
- * encourage each raise the download_count kept in PrefsUtil.
+ * download that saves the file, posts a notification and starts the package install, a repeated
+ * download that replaces the file instead of adding a copy, and a failed download that falls back
+ * to the browser without a completed notification. They also check that a report is accepted only
+ * for the exact title, that the reward prompt replaces the menu at a listed count and comes back
+ * once the seen-today flag is spent, and that share and encourage each raise the download_count
+ * kept in PrefsUtil.
  */
 package app.home;
 
@@ -88,6 +90,17 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.rv_menu_list);
     }
 
+    /** The file a download of that name is saved as, in the LanSou folder under public Downloads. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou"), name);
+    }
+
+    /** Waits until the activity has started another activity, and returns that intent. */
+    Intent nextStarted() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void directDownloadSavesTheFilePostsTheNotificationAndOffersTheInstall() throws Exception {
         open();
@@ -100,12 +113,11 @@
 
         // The download runs off the test thread, and the install intent is the sign that it has
         // finished.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved in a LanSou folder under the public Downloads folder and is named by
         // the result's title, not by the link's file name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou"), TITLE);
+        File file = saved(TITLE);
         assertEquals(44000, file.length());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("stand-in file /apk/f1017.apk\n"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,13 +137,17 @@
         list.showChoseDialog(missing, "gone.apk");
         tapRow(menu(), 0);
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(missing, browser.getDataString());
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
         // The failed download leaves no file behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou"), "gone.apk").exists());
+        assertFalse(saved("gone.apk").exists());
+        // Nor does it leave a notification that claims the file is complete; a progress or failure
+        // notification under the same id is allowed.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("gone.apk".hashCode());
+        assertTrue(notification == null || !"已完成".equals(String.valueOf(shadowOf(notification).getContentText())));
     }
 
     @Test
@@ -178,6 +194,14 @@
         list.showChoseDialog(LINK, TITLE);
         assertEquals(5, menu().getAdapter().getItemCount());
         assertFalse(PrefsUtil.getBoolean("isTodaySee", false));
+
+        // With the flag spent, the prompt is back at that count and the flag stays cleared. The
+        // count is set again so that the third round cannot have moved it off 10.
+        PrefsUtil.putInt("download_count", 10);
+        list.showChoseDialog(LINK, TITLE);
+        assertNull(menu());
+        assertEquals("鼓励一下", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertFalse(PrefsUtil.getBoolean("isTodaySee", false));
     }
 
     @Test
@@ -200,4 +224,29 @@
         // One share and one encourage, each counted once, leave the counter at 2.
         assertEquals(2, PrefsUtil.getInt("download_count", 0));
     }
+
+    @Test
+    public void aSecondDownloadOfTheSameTitleReplacesTheFileInsteadOfAddingACopy() throws Exception {
+        open();
+        // Counts 0 and 1 both show the menu, so neither round meets the reward prompt.
+        for (int round = 0; round < 2; round++) {
+            list.showChoseDialog(LINK, TITLE);
+            tapRow(menu(), 0);
+            // Each round ends with its own install intent; the first is consumed before the second
+            // is waited for.
+            assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        }
+        // The folder holds one file, named by the title, at the length of a single download: the
+        // second download neither appends to the first nor saves under another name.
+        File[] files = saved(TITLE).getParentFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(TITLE, files[0].getName());
+        assertEquals(44000, files[0].length());
+        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).startsWith("stand-in file /apk/f1017.apk\n"));
+        // Both rounds post under the title's id, so the one notification still reads complete.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("已完成", shadowOf(shadowOf(manager).getNotification(TITLE.hashCode())).getContentText());
+        // Each completed download is counted once.
+        assertEquals(2, PrefsUtil.getInt("download_count", 0));
+    }
 }
